A media preview row can show a picture that isn't its own. When an item has no uri in multi-select mode, or no thumbnail otherwise, nothing is loaded and the recycled row keeps the picture of the item it showed before. Such a row should show the default placeholder instead, even while an earlier picture is still loading.

An item whose other fields change while its picture stays the same is also treated as removed and re-inserted, so its picture is loaded again for nothing. It should update in place, with current taps and play overlay, without reloading.

The image part of bind picks its source by mode. With multiSelect on it takes item.uri, otherwise item.thumbnail, and each is wrapped in a null-safe let. When the value is null, nothing touches binding.image at all. The comment there admits it: the image keeps whatever the recycled view last showed. For a preview list that is worse than an empty cell, because the user sees a plausible picture that belongs to another item, possibly right beside a delete button.

The second problem sits in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame compare with equals, so the two questions always get the same answer. There is no state in which an item is the same but changed, and any changed field becomes a removal plus an insertion. The row is then bound from scratch and the loader is asked for a picture the screen already has.

I treat these as one job, since both turn on what picture a row stands for. Today that answer is spread over the two branches in bind, and the diff knows nothing of it. I want one small helper, imageSourceOf, that returns the uri as a string in multi-select mode and the thumbnail otherwise, or null when there is none. Binding, view type selection and diffing can then all ask the same question.

The obvious fix for the stale picture is an else branch in bind that sets the placeholder resource. I don't trust it on its own. The loader probably works asynchronously, so a request started for the previous item could finish after the placeholder is set and paint over it. Whether a pending load can be cancelled through ImageLoader is something I would have to check, and I'd rather not depend on it.

A separate view type avoids the question. RecyclerView only reuses a holder for the view type it was created with. If getItemViewType returns VIEW_TYPE_PLACEHOLDER for items without a source, their holders never had a load started on them, so nothing can arrive late. The layout stays the same for both types; onCreateViewHolder sets default_ic_glide once for the placeholder type, and bind has nothing to load there. Picture rows use 0, which is RecyclerView's default view type.

Take a multi-select list in which a holder showed an item with a uri, scrolls off and is reused for an item whose uri is null. Under the present lines the let is skipped and the first item's picture remains. Under the new lines the second item has view type 1, so it gets a holder that was inflated for that type and already carries the placeholder. The first holder waits for another item that has a picture.

I considered falling back to the other field, so that a missing uri would use the thumbnail and the reverse. It would fill more rows, but it blurs the rule that the mode decides which picture is shown, and the two fields may not be equally loadable in both places. The placeholder is the honest answer for a missing image, and the mode rule stays as it is.

For the diff, two items are the same when they are equal, as now, or when they have the same non-null source. The null exclusion matters: two unequal items without a picture have nothing in common that I can match on, so they stay a removal and an insertion. Since the source depends on the mode, the callback can't remain a single constant. It becomes a companion function that takes multiSelect, called from the superclass constructor where the constant is used today.

Once an item can be the same but changed, a plain change would still run the full bind and reload the picture, and the default animator would normally cross-fade two holders. So getChangePayload returns a marker. The framework asks for it only when the items match and their contents differ, which here implies an unchanged source. The payload overload of onBindViewHolder then calls bind with reloadImage set to false. That still sets the play overlay and, as the documentation on bind says, the listeners, so taps report the new item rather than the old one.

As an example, take a list outside multi-select mode holding an item with thumbnail "a.jpg" and type null, replaced by one with thumbnail "a.jpg" and type "VIDEO". Assuming equals sees the type, today areItemsTheSame gives false, and the row is removed, re-inserted and loaded again. With the new lines it gives true, areContentsTheSame gives false, and the row stays where it is while imgPlay becomes visible. If the thumbnail changes to "b.jpg" instead, the sources differ and the row is replaced and loaded as before.

The partial path has to be strict. An empty payload list means a full bind, and so does any payload other than my marker, so both go to the superclass, which calls the ordinary onBindViewHolder. I keep the same care about positions past the end of the list. Duplicates are tolerable: if two entries share a source, the diff may pair them differently than equality would, but each row is rebound to the item at its position, so the result is right and only the animation can differ.

Callers need no change. CommentDetailFragment constructs the adapter with true and a listener object, and CommentsAdapter builds one of its own; the constructor and the listener interface keep their shape. What they notice is the placeholder on rows without a picture and in-place updates. The header line saying only one view type is created, the remark that viewType is ignored and the note on the diff all become false, so I reword them.

Tests should pin down the view type in both modes: a null uri with a thumbnail present gives the placeholder type in multi-select and the picture type otherwise. They should also bind a picture row, reuse it, and confirm that an item without a source shows the default drawable. For updates, a change of type alone should not call the loader again, the remove tap should then deliver the new item, and a changed source should still load.

@@ -4,7 +4,7 @@
  * OnMediaPickListener given at construction. The multiSelect flag, fixed at construction, decides
  * how every row looks. In multi-select mode the delete button is shown and the image is loaded
  * from the item's uri. Otherwise the delete button is gone and the thumbnail string is loaded.
- * Only one view type is ever created.
+ * Items without that image use a second view type, which shows only the placeholder.
  */
 package com.fe.calroro.ui.adapter
 
@@ -23,7 +23,7 @@
     private val multiSelect: Boolean,
     private val listener: OnMediaPickListener,
 ) :
-    ListAdapter<MediaPickInfo, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<MediaPickInfo, RecyclerView.ViewHolder>(createDiffCallback(multiSelect)) {
 
     /**
      * The loader singleton is fetched on the first bind, not when the adapter is built.
@@ -38,8 +38,9 @@
          * A null item leaves the view untouched. Listeners are set again on every bind, so a
          * recycled view always reports the item it currently shows. Only the type string "VIDEO"
          * shows the play overlay; any other value, null included, hides it.
+         * With reloadImage false the image is left alone, for updates that keep the same image.
          */
-        fun bind(item: MediaPickInfo?) {
+        fun bind(item: MediaPickInfo?, reloadImage: Boolean = true) {
             item?.let {
                 val visibility = if (multiSelect) {
                     View.VISIBLE
@@ -58,27 +59,42 @@
                 binding.imgPlay.visibility =
                     if (item.type == "VIDEO") View.VISIBLE else View.GONE
 
-                // multi-select mode shows the local uri, otherwise the thumbnail
-                if (multiSelect) {
-                    // A null uri here, or a null thumbnail below, skips loading, so the image
-                    // keeps whatever the recycled view last showed.
-                    item.uri?.let { uri ->
+                if (reloadImage) {
+                    // Without a source this is a placeholder row, which needs no loading.
+                    imageSourceOf(item, multiSelect)?.let { source ->
                         imageLoader.loadImageWithPlaceholder(
-                            uri.toString(),
-                            R.drawable.default_ic_glide,
-                            binding.image
-                        )
-                    }
-                } else {
-                    item.thumbnail?.let { thumb ->
-                        imageLoader.loadImageWithPlaceholder(
-                            thumb,
+                            source,
                             R.drawable.default_ic_glide,
                             binding.image
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Items without an image get their own view type, so their rows are never recycled from a row
+     * that showed, or is still loading, another item's image.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val source = getItem(position)?.let { imageSourceOf(it, multiSelect) }
+        return if (source != null) VIEW_TYPE_IMAGE else VIEW_TYPE_PLACEHOLDER
+    }
+
+    /**
+     * Rebinds everything but the image when the diff reports that the image is unchanged.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sameImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGE }
+        if (sameImage && holder is MediaViewHolder && position < itemCount) {
+            holder.bind(getItem(position), reloadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,16 +112,21 @@
     }
 
     /**
-     * viewType is ignored because every row uses the same preview layout.
+     * Every row uses the same preview layout. Placeholder rows get their fixed image here, since
+     * binding never loads one for them.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = MediaViewHolder(
-        binding = ComponetImagePreviewItemBinding.inflate(
+    ): RecyclerView.ViewHolder {
+        val binding = ComponetImagePreviewItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    )
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            binding.image.setImageResource(R.drawable.default_ic_glide)
+        }
+        return MediaViewHolder(binding)
+    }
 
     /**
      * Both callbacks get the bound MediaPickInfo itself. The adapter does not change its own list
@@ -119,17 +140,34 @@
     companion object {
         const val PAGE_SIZE = 8;
 
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+        private const val PAYLOAD_SAME_IMAGE = "same_image"
+
+        // multi-select mode shows the local uri, otherwise the thumbnail
+        private fun imageSourceOf(item: MediaPickInfo, multiSelect: Boolean): String? =
+            if (multiSelect) item.uri?.toString() else item.thumbnail
+
         /**
-         * Both checks use equals. An item whose fields change therefore counts as a removal plus
-         * an insertion, not an in-place update.
+         * Items that show the same image count as the same item, so a change in their other fields
+         * is an in-place update. A changed image is still a removal plus an insertion.
          */
-        private val DIFF_CALLBACK =
+        private fun createDiffCallback(multiSelect: Boolean): DiffUtil.ItemCallback<MediaPickInfo> =
             object : DiffUtil.ItemCallback<MediaPickInfo>() {
                 override fun areItemsTheSame(
                     oldItem: MediaPickInfo,
                     newItem: MediaPickInfo
-                ) =
-                    oldItem == newItem
+                ): Boolean {
+                    if (oldItem == newItem) return true
+                    val source = imageSourceOf(oldItem, multiSelect)
+                    return source != null && source == imageSourceOf(newItem, multiSelect)
+                }
+
+                // Only asked for unequal items that share an image source.
+                override fun getChangePayload(
+                    oldItem: MediaPickInfo,
+                    newItem: MediaPickInfo
+                ): Any = PAYLOAD_SAME_IMAGE
 
                 override fun areContentsTheSame(
                     oldItem: MediaPickInfo,
